On the station picker, typing is the only way to search. Long station names are tedious to type on a phone, and harder for someone standing on a platform with luggage. Add voice search: a microphone action in the toolbar that lets the user say a station name. The recognised words should appear in the search field and filter the list just as typed text does. If the user cancels or nothing is recognised, the current search must stay as it is. If the device has no speech recogniser, show a short message. The back arrow must still close the screen without a result.

The header comment describes the current flow: text typed into the search field is trimmed, passed to the view model's filter, and the resulting stationList feeds the adapter. There is no other way to enter a query. The activity does not create any menu items of its own either, and onOptionsItemSelected treats every item as a request to leave. Voice input therefore needs a new way to launch it, and it also needs that handler to stop assuming that every tap in the toolbar means back.

Android offers two ways to recognise speech. One is to embed SpeechRecognizer in the screen, which means holding the audio recording permission, drawing a listening state and handling its error codes. The other is to launch ACTION_RECOGNIZE_SPEECH from RecognizerIntent, where the recogniser app shows its own dialog and returns text. I choose the intent. It needs no recording permission in this app, and it follows the same start-an-activity-and-read-the-result pattern that this screen already serves for its own caller.

Recognised text goes into etSearch instead of straight to selectStationViewModel.filter. Calling the filter directly would leave the field showing the old query while the list shows matches for the new one, and the user could not correct a misheard letter. With setText, the existing text handling does the trimming and filtering, so spoken and typed queries cannot drift apart. I also move the cursor to the end with setSelection(length()), so the user can carry on typing. Using the field's own length() keeps that call valid even if the field shortens the text through an input filter.

The action is built in code in onCreateOptionsMenu, because a menu resource would be a second file for a single item. It uses the platform's ic_btn_speak_now icon and asks for SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu, where its title is readable. I call super.onCreateOptionsMenu first, so anything BaseActivity might contribute is kept, and then return true so that the menu is displayed.

The change in onOptionsItemSelected is small but essential. Under the present lines, a tap on an item with id 1 runs finish(), and the caller gets the default RESULT_CANCELED, so a microphone item added on its own would simply close the picker. Under the new lines, id 1 matches MENU_VOICE_SEARCH, startVoiceSearch() runs and the method returns true before reaching finish(). The back arrow arrives with android.R.id.home, which does not match, so it still runs finish() and then super, exactly as today. The KDoc above the method says that any menu item finishes the activity, so it has to name the exception.

A device without a recogniser is a normal case. I could query the package manager first and hide the action, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares the intent, and then the feature would vanish on phones that support it. Starting the activity and catching ActivityNotFoundException relies only on what really happens at launch. The user then sees a toast and can keep typing. The toast text and the item title are literals in the companion object, and they can move to string resources when they are translated.

The result handler must leave the search alone unless there is something to put in it. It returns early when the request code is not REQUEST_VOICE_SEARCH or the result code is not RESULT_OK, which covers a cancelled dialog. After that it takes the first entry of EXTRA_RESULTS that is not blank. Suppose the field holds "Band" and the recogniser returns RESULT_OK with a list containing "Gambir": the field becomes "Gambir" and the list is filtered by it. If the list is missing, or contains only an empty string, the field keeps "Band". Without the blank check, that last case would wipe the query and bring back the full list.

The activity can be destroyed while the recogniser is in front, for instance under memory pressure. Android delivers the activity result after the saved view state has been restored, so the spoken text replaces the restored query and not the other way round. That needs no extra state here. I call super.onActivityResult first, because BaseActivity or fragments may rely on it.

LandingTrainFragment refers to this activity by class, and nothing it depends on changes: the class name stays, and a tapped station is still returned in the same way. The voice request code is only used between this activity and the recogniser, so it cannot clash with whatever code the fragment uses. What still has to be checked is whether BaseActivity uses 4101 for a request of its own, which is unlikely.

Tests should pin down the menu behaviour and the result handling. Selecting the voice item must start an intent with ACTION_RECOGNIZE_SPEECH and must not finish the activity, while android.R.id.home must still finish it with RESULT_CANCELED. For results, a successful list should fill etSearch with its first non-blank entry, and a cancelled, null or blank result should leave the existing text unchanged. One more case should make the launch throw ActivityNotFoundException and check that the activity stays open.

@@ -2,19 +2,25 @@
  * Lets the user pick a station and returns it to the calling activity. Text typed into the search
  * field is trimmed and passed to the view model's filter. The view model's stationList LiveData
  * feeds the adapter and shows or hides the not-found art and text. Tapping a station puts it into
- * the result Intent as a Serializable extra, sets RESULT_OK and closes the activity.
+ * the result Intent as a Serializable extra, sets RESULT_OK and closes the activity. A microphone
+ * action in the toolbar opens the device's speech recogniser and puts the recognised words into the
+ * search field, where they are filtered like typed text.
  */
 package id.co.melmeria.user.travel.feature.train.station
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,12 +92,64 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, VOICE_SEARCH_TITLE)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     /**
-     * Any menu item, including the toolbar back arrow, finishes the activity without calling
-     * setResult, so the caller receives the default RESULT_CANCELED.
+     * Voice search keeps the activity open. Any other menu item, including the toolbar back arrow,
+     * finishes the activity without calling setResult, so the caller receives the default
+     * RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_VOICE_SEARCH) {
+            startVoiceSearch()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK) return
+
+        // Without any recognised words the current search stays as it is.
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return
+
+        // Setting the text runs the same filtering as typing it.
+        findViewById<EditText>(R.id.etSearch)?.apply {
+            setText(spokenText)
+            setSelection(length())
+        }
+    }
+
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no speech recogniser; typing still works.
+            Toast.makeText(this, VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_VOICE_SEARCH = 1
+        const val REQUEST_VOICE_SEARCH = 4101
+        const val VOICE_SEARCH_TITLE = "Voice search"
+        const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
+    }
 }
